The task details view shows the stream URL, the output directory and the source path, but the user cannot take any of them out of the view. To reuse a URL or find a file by hand, they have to retype long paths from the screen. Long-pressing any of these three values should copy the text as shown to the clipboard and briefly confirm what was copied. The details view should stay open when this happens. Hosts that do not want this behaviour should be able to switch it off; it should be on by default.

Today the view binds twelve child views in initViews, and setListeners attaches click listeners to only two of them: sourceButton gets a DetailsClickListener and targetButton gets an M3u8RefreshClickListener. Both listeners exist to open a folder, and both paths then run dismissAction. The text rows are filled in setM3U8VideoMergeEntity. urlView gets entity.url, directoryView gets the parent path of the target, and sourcePathView gets entity.getSourcePath(). None of these TextViews has a listener, so the values can be read but not reused. The URL and the paths are exactly the values a user wants to paste somewhere else, for example to re-download a stream or to find a file in another app. Retyping a long storage path or a stream address from the screen is slow and easy to get wrong.

The natural place for this is setListeners, because it already attaches the interaction and runs after initViews has bound the fields. I attach a long-click listener to urlView, directoryView and sourcePathView. All three call one private helper, copyTextOf, with the view they belong to. I use a long press and not a plain click because a plain tap on a row of text is easy to trigger by accident. A long press is also the usual Android gesture for copying.

The helper reads the text from the TextView at the moment of the press, not from entity. That matters because setListeners runs in the constructor, long before setM3U8VideoMergeEntity stores a task, and entity is null until then. Reading getText() means a press before the task is set finds empty text and does nothing. It cannot fail on a missing task. It also means the copied value is exactly what the user sees. For directoryView that is the target's parent path, which is not a field on the task, so rebuilding it from entity would mean calling StorageFile again for no gain.

When the text is null or empty, copyTextOf returns false. The long press is then not consumed, and any default handling the TextView has still applies. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. If the service comes back null it also returns false, so it never dereferences a missing manager. Then it sets a plain-text ClipData. I use the text itself as the clip label, which avoids adding a string resource I cannot reference here. Finally it shows a short Toast holding the copied text and returns true. Showing the value as the confirmation tells the user which row they copied, and needs no new resource text either.

Copying deliberately does not run dismissAction. The file's header says the dismiss action runs after a file is opened. Copying opens nothing, and the user may want to copy two values in a row, so the dialog has to stay up. I extend the header comment to describe the long-press copy and to say that it leaves dismissAction alone, so the comment still matches what the view does.

For the option, I add a boolean field copyOnLongPress, initialised to true, and a public setter next to setOnDismissListener. copyTextOf checks the field first and returns false when it is off. I check the flag at press time instead of attaching or removing listeners in the setter. That keeps setListeners as the single place where listeners are attached, and it means the setter can be called before or after setM3U8VideoMergeEntity with the same effect. Returning false when disabled leaves the long press unconsumed, so the view behaves as it does today.

Some edge cases. setM3U8VideoMergeEntity sets urlRow to GONE when entity.url is empty. In that case urlView cannot be pressed at all, and its text is empty anyway. remarkView and titleView get no copy listener. The remark is free text the user probably wrote, and the title is just the last part of the target path, so both are less useful to copy. The existing DetailsClickListener and M3u8RefreshClickListener stay attached to the same buttons, and openSourceFromView and openTargetFromView keep their signatures. The callers that build those listeners from this view see no difference.

Here is an example. Say the task's source path is /storage/emulated/0/Movies/a.m3u8 and the user long-presses that row. Today there is no long-click listener on sourcePathView, so the app does nothing for it. Whatever happens comes only from the layout, probably nothing. With the new lines, copyTextOf sees a non-empty text and gets the clipboard. It sets a clip whose label and text are both /storage/emulated/0/Movies/a.m3u8, shows that string in a short toast and returns true. If the host has called setCopyOnLongPress(false) first, the same press returns false and nothing is copied, the same as today.

A second case: a long press on directoryView before any task is set. Today, again, nothing happens. With the change, getText() returns the layout's initial text. If that is empty, copyTextOf returns false before touching the clipboard. So a premature press can neither crash on a null entity nor put an empty clip on the clipboard.

The new calls come from the Android framework: ClipData and ClipboardManager from android.content, and Toast from android.widget. They need three imports next to the existing android.content.Context and android.widget.TextView imports. A test should pin down several things. A long press on each of the three rows puts exactly the shown text on the primary clip. An empty row returns false and leaves the clipboard unchanged. Turning the option off makes all three presses return false. dismissAction is never run by a copy, even when one is set.

@@ -5,17 +5,23 @@
  * through the static openSourceFromView and openTargetFromView hooks. setM3U8VideoMergeEntity must
  * run before either button is tapped, because both open paths read the stored task. After a file
  * is opened, the dismiss action set through setOnDismissListener runs, if one is set.
+ * Long-pressing the URL, directory or source path row copies the text it shows to the clipboard,
+ * unless the host turns this off through setCopyOnLongPress. Copying keeps the view open and does
+ * not run the dismiss action.
  */
 package com.torrovan.video.factory.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,12 @@
      */
     private VoidAction dismissAction;
 
+    /**
+     * Whether long-pressing the URL, directory or source path copies it. It is on by default and
+     * is read again on every long press.
+     */
+    private boolean copyOnLongPress = true;
+
     private View sourceButton;
 
     private TextView urlView;
@@ -89,6 +101,34 @@
     private void setListeners() {
         sourceButton.setOnClickListener(new DetailsClickListener(this));
         targetButton.setOnClickListener(new M3u8RefreshClickListener(this));
+        // Long-pressing one of these values copies it as shown. The text is read at press time,
+        // so this works regardless of when setM3U8VideoMergeEntity runs.
+        urlView.setOnLongClickListener(v -> copyTextOf(urlView));
+        directoryView.setOnLongClickListener(v -> copyTextOf(directoryView));
+        sourcePathView.setOnLongClickListener(v -> copyTextOf(sourcePathView));
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard and shows it in a short
+     * toast. Returns false, leaving the long press unconsumed, when copying is turned off, the
+     * text is empty or no clipboard is available. The dismiss action is not run.
+     */
+    private boolean copyTextOf(TextView view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -189,4 +229,12 @@
     public void setOnDismissListener(VoidAction action) {
         dismissAction = action;
     }
+
+    /**
+     * Turns copying of the URL, directory and source path on long press on or off. It is on by
+     * default and may be changed at any time.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
 }
